GetProjectMemberInfo is Parcelable in name only: writeToParcel puts nothing in the parcel and the Parcel constructor takes nothing out, so a response sent through one arrives with no message and no member rows, and nothing fails to say so. The message and every row, with all four of its values, should come back as they were sent, including a null message, a null list, an empty list and null rows. It should also be possible to create an empty object without a parcel; passing a null parcel for that purpose will no longer work. The rows' own Serializable form must not change.

The class declares Parcelable and holds two things, respMessage and respResult, but neither half of the contract does any work. writeToParcel has an empty body, and the constructor that takes a Parcel has an empty body too. The two halves agree with each other, which is why nothing throws: nothing is written, nothing is read, and the receiver gets a well-formed object with both fields null.

That silence is the real problem. Take a response whose message is "ok" with one row: IsXuanzhong "1", UserName "Li", XMid 12, Userid 7. Under the present lines the parcel gains no data from this object, and the object built from it has a null message and a null list. A screen that receives it probably shows an empty member list or fails on the null list, far from the place where the data was dropped.

With the new lines the same object writes the string "ok", then 1 to say that a list exists, then 1 for its size, then 1 to say that the row exists, then "1", "Li", 12 and 7. The constructor reads in exactly that order and ends with the message "ok" and a list of one row holding the same four values. Parcels carry no field names, so the order is the whole agreement between the two sides, and I keep the reading and writing helpers next to each other for that reason.

The obvious route is to make RespResultBean Parcelable as well and use the typed list calls. I decide against it. The row is already Serializable, and a type that is both makes a call such as Intent.putExtra with a row argument ambiguous between the two overloads, so a caller that compiles today might stop compiling. I do not know that such a caller exists, but the risk buys nothing here.

There is a second reason to leave the row class alone. It probably declares no fixed serialVersionUID, in which case the default one is computed from its interfaces and non-private members. A new interface or a new package-level method would change that number, and rows serialized earlier would no longer load. Even private helpers inside the row, called from the outer class, can lead to extra accessor methods with older compilers. So the helpers live in the outer class and go through the row's public getters and setters, and the row gets nothing but a longer comment.

Another short route is to push the list through writeSerializable, since the rows allow it. That would depend on the list implementation being serializable as well, which a List field does not promise, and it is a slow and bulky way to carry two strings and two ints per row. Writing the values directly is only a few lines longer and has no such condition.

Nulls need a decision. writeString already carries a null string, so respMessage and the two text values of a row need nothing extra. The list does need a marker, because a null list and an empty list mean different things to a receiver: one probably says that no result came, the other that there are no members. I write ABSENT or PRESENT before the list, and the same marker before each row, so a null entry keeps its position rather than causing a failure in the getter calls.

As a second example, take a null message and a list holding a single null row. Today it comes back as null and null, so the list is lost. Afterwards the parcel holds a null string, then 1, 1 and 0, and the reader returns a null message and a list of size one whose only entry is null. With a null list the parcel holds only the null string and a single 0, and the reader returns null without looking for a size.

I choose 0 for ABSENT deliberately. Reading an int from an empty Parcel gives 0, and reading a string from one gives null, so code that builds this object from a freshly obtained Parcel still gets both fields null, as it does now. Had I written a bare size with -1 for null, that same code would start to receive an empty list instead.

The only constructor today demands a Parcel, which is awkward for anyone who wants to fill the object with the setters before sending it. I add a public constructor without arguments. It matters more now than before, because passing a null Parcel does nothing today but will fail at readString once the constructor really reads. Whether any code relies on that trick still has to be checked; if it does, the plain constructor is the direct replacement. A JSON mapper, if one fills this class, will probably pick up the new constructor and see the same unset fields.

A few comments need care. The opening comment should say that the message and rows also travel through a Parcel, and the one on CREATOR should say that the constructor reads back what was written. The comment on the row should warn that a field added there must be added to the helpers too, since nothing in the compiler will notice if it is forgotten. describeContents keeps returning 0, which is right because only strings and ints are written.

A test should write an object to a Parcel, reset the data position to 0, read through CREATOR and compare the message and every value of each row. It should use at least two rows with distinct XMid and Userid values, because swapping those two ints would otherwise go unseen. Separate cases should cover a null list, an empty list, a null row between two real ones, and null text inside a row. Writing a further int after the object and reading it back would show that the reader consumes exactly what the writer produced. These need a real or emulated Parcel, since a plain stub holds no data.

@@ -1,7 +1,7 @@
 /*
  * Holds a response message and a list of member rows. Each row pairs a user id and UserName with
  * an XMid and an IsXuanzhong string. Data goes in and out through the getters and setters, and the
- * nested row is Serializable.
+ * nested row is Serializable. The message and the rows are also carried through a Parcel.
  */
 package cn.zenmerex.gck.model;
 
@@ -9,18 +9,35 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProjectMemberInfo implements Parcelable {
 
+    /**
+     * Markers written before the list and before each row, so that a null comes back as a null.
+     * ABSENT is 0 because that is also what an empty Parcel reads as.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     private String respMessage;
     private List<RespResultBean> respResult;
 
-    public GetProjectMemberInfo(Parcel in) {
+    public GetProjectMemberInfo() {
     }
 
     /**
-     * createFromParcel hands the Parcel to the constructor; newArray allocates an array of the
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    public GetProjectMemberInfo(Parcel in) {
+        respMessage = in.readString();
+        respResult = readRows(in);
+    }
+
+    /**
+     * createFromParcel hands the Parcel to the constructor, which reads back what writeToParcel
+     * wrote; newArray allocates an array of the
      * given size with null entries.
      */
     public static final Creator<GetProjectMemberInfo> CREATOR = new Creator<GetProjectMemberInfo>() {
@@ -61,12 +78,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(respMessage);
+        writeRows(dest, respResult);
+    }
 
+    private static void writeRows(Parcel dest, List<RespResultBean> rows) {
+        if (rows == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(rows.size());
+        for (RespResultBean row : rows) {
+            if (row == null) {
+                dest.writeInt(ABSENT);
+            } else {
+                dest.writeInt(PRESENT);
+                writeRow(dest, row);
+            }
+        }
+    }
+
+    private static List<RespResultBean> readRows(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        int count = in.readInt();
+        List<RespResultBean> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(in.readInt() == ABSENT ? null : readRow(in));
+        }
+        return rows;
+    }
+
+    private static void writeRow(Parcel dest, RespResultBean row) {
+        dest.writeString(row.getIsXuanzhong());
+        dest.writeString(row.getUserName());
+        dest.writeInt(row.getXMid());
+        dest.writeInt(row.getUserid());
+    }
+
+    private static RespResultBean readRow(Parcel in) {
+        RespResultBean row = new RespResultBean();
+        row.setIsXuanzhong(in.readString());
+        row.setUserName(in.readString());
+        row.setXMid(in.readInt());
+        row.setUserid(in.readInt());
+        return row;
     }
 
     /**
      * One member row. IsXuanzhong is kept as a String, not a boolean, so whatever text the source
-     * supplies is stored unchanged and no value is checked.
+     * supplies is stored unchanged and no value is checked. The outer class writes the row to a
+     * Parcel through the getters, so a field added here must be added to writeRow and readRow too.
      */
     public static class RespResultBean implements Serializable{
 
